Tapping "取消关注" in the more-actions sheet unfollows the user at once, with no chance to back out. Adding someone to the blacklist already asks for confirmation, but unfollowing, which is just as easy to hit by mistake on a bottom sheet, does not. Unfollowing should ask the user to confirm first. Following should still happen in one tap, and cancelling the prompt should send nothing.

Today onAccost drops a tap that isFastClick rejects. It then builds a map with userIdSign and status taken from userObjBean.getIsWhich() and calls followAndUnfollow on the home repository straight away. _onNext flips isWhich between 0 and 1, shows a toast and dismisses. Nothing stands between the tap and the request. onPullInBlack shows the other pattern: when getIsBlack() is 0 it builds an AlertDialog with a "确定" button and an R.string.cancel button. The request runs only from the positive button.

The simplest consistent fix is to give unfollowing the same treatment. I keep the fast-click check at the top of onAccost. If getIsWhich() is not 0, I show a confirmation AlertDialog whose positive button runs the request and whose negative button just dismisses the prompt, then return. Otherwise the request runs directly. I use != 0 rather than == 1 because initView shows the unfollow label for any non-zero isWhich. The prompt should appear exactly when the user is looking at "取消关注". To share the request between both paths, I move the body that builds the map and subscribes into a private followAndUnfollow method in the class, directly after onAccost. I could have copied the whole request into the dialog callback, but that would duplicate the observer and the toggling logic.

pullInBlack repeats isFastClick, so a quick confirm tap can be swallowed there. I deliberately do not copy that into followAndUnfollow. The confirm tap is a separate, deliberate action, and the AlertDialog closes itself on the positive button, so it cannot fire twice. The status still comes from getIsWhich() at the moment the request is built. The comment about sending the pre-change flag stays accurate: the bean is read when the user confirms, and _onNext flips it only after success. The class header describes which taps are throttled. I extend it to say that unfollowing and blacklisting both ask for confirmation, so it stays truthful.

Two examples. With isWhich 1 today, tapping the accost button sends status 1 immediately, and on success the toast "取消关注成功" shows and isWhich becomes 0. With the new lines, the same tap shows "确定取消关注" plus the nickname plus "吗". Choosing 确定 sends status 1 and gives the same toast and flip. Choosing cancel sends nothing, isWhich stays 1, and the sheet stays open. With isWhich 0, both before and after, the tap sends status 0 right away and sets isWhich to 1 with "关注成功".

A test should pin down three things. With isWhich 0, no dialog appears and the repository is called once with status 0. With isWhich 1, no repository call happens until the positive button is pressed. Pressing the negative button leaves the bean and the sheet untouched. UserDetailActivity still constructs the dialog with its bean, and the data binding still calls onAccost, so neither needs to change.

@@ -4,7 +4,8 @@
  * and blacklist buttons from the bean's isWhich and isBlack flags. Each network action goes
  * through a repository call with a ProgressObserver. On success it flips the matching flag on the
  * same bean object the caller passed in, then dismisses. Every public action except onCancel first
- * drops taps that isFastClick rejects.
+ * drops taps that isFastClick rejects. Unfollowing and adding to the blacklist both ask the user to
+ * confirm before the request is sent.
  */
 package com.meldeRo.libbasecoreui.dialog;
 
@@ -99,6 +100,26 @@
             return;
         }
 
+        // Unfollowing asks for confirmation first, as adding to the blacklist does; following goes
+        // straight to the request. Any non-zero isWhich shows the unfollow label, so it prompts too.
+        if (userObjBean.getIsWhich() != 0) {
+            new AlertDialog.Builder(getActivity()).setMessage("确定取消关注" + userObjBean.getNickName() + "吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    followAndUnfollow();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+            return;
+        }
+        followAndUnfollow();
+    }
+
+    private void followAndUnfollow() {
         Map<String, Object> map = new HashMap<>();
         map.put("userIdSign", userObjBean.getSign());
         // Sends the flag as it stands before the change; _onNext flips it only after the call
